When a grouped process object is read again from new JSON, its ProcessesCixiu items can come from a different response than the rest of its data. If the new object has no ProcessesCixiu array, the items from the previous read stay in the list, although the process data is read from the new object. The items should always belong to the object that was read last, so a group without such an array ends up with no items. Passing null should still change nothing, and groups that do have the array should read as they do today.

The class holds two views of one JSON object: mProcessesCixiu, the list of items under the ProcessesCixiu key, and mProcessData, which is filled from the whole object. In jsonToObj the call to mProcessesCixiu.clear() sits inside the condition that the key exists and holds a JSONArray. The call to mProcessData.jsonToObj(json) sits after that condition and runs for every non-null object. So the two views follow different rules, and they can end up describing different objects.

Take an instance that first reads an object whose ProcessesCixiu is an array of two objects, and then reads an object without that key. After the first read the list has two items. On the second read the present condition is false, nothing clears the list, and mProcessData is still handed the new object, so the two old items now sit beside newer process data. With the new lines the second read produces an empty result, the list is cleared, and mProcessesCixiu has zero items. The same happens when the key is present but holds JSON null or a string, because neither is a JSONArray.

A first read does not show the problem, because the list starts as an empty mutableListOf(). YBRProcessData builds a new YBRProcessItemCixiuData for each JSON object and adds it to its own list, so that path gets the same items as today. The difference only matters to code that calls jsonToObj on an instance that already holds data. jsonToObj is a public override, so such a call is allowed, and only the comment at the top of the file hints to the caller that the result depends on what was read before.

The smallest fix would be to move clear() above the condition. That would work, but the method would still mix the decision about what the object contains with the update of the property, inside several levels of nested blocks. I prefer to put the reading into a private function, readProcessesCixiu, which always returns a list, empty if there is no array. jsonToObj then has one unconditional rule: read the items, clear the list, add the items. The new items are also complete before the old ones are removed, so an exception during reading cannot leave the list cleared but not refilled.

For the reading itself I use optJSONArray and optJSONObject. Both return null when the value is missing or has another type, which matches the present type checks on get without fetching each value twice. An array such as [obj, 3, obj] gives two items under the present lines, because the number fails the JSONObject check. It gives two items under the new lines as well, because optJSONObject(1) returns null and the loop continues. The try block around each element stays, so a failing item is printed and the following ones are still read. The separate check for a length above zero can go, since the range 0 until 0 is already empty.

Two things should deliberately stay as they are. A null argument still leaves both properties untouched, because the whole body runs under json?.apply. I also keep the same list instance and replace its content instead of assigning a new list, since a screen or adapter may hold a reference to mProcessesCixiu. The order stays too: the list is updated first, then mProcessData.

mProcessData is still filled in place. Whether it keeps an old value for a key that the new object lacks depends on YBRProcessItemData, which still has to be checked and is a separate question from the list. The comment at the top of the file says that the list is cleared only when the key holds an array, which becomes false, so it has to state the new rule. A short comment on mProcessesCixiu is also useful, because that is where a caller looks first.

A test should read an object with two items and then one without the key on the same instance, and expect an empty list that is still the same list object. Further cases should cover a second read with JSON null under the key, a second read with an array of one object, which should leave exactly one item, and a call with null, which should keep the previous items. The mixed array with the number in the middle should still give two items in their original order.

@@ -1,8 +1,8 @@
 /*
  * Reads one grouped-process JSON object: its ProcessesCixiu array becomes a list of process items,
- * and the whole object is also parsed into mProcessData. The list is cleared only when that key
- * holds an array. mProcessData is filled in place after the list, whether or not the key was
- * present.
+ * and the whole object is also parsed into mProcessData. The list always matches the last object
+ * read: when that key is missing or holds no array, the list ends up empty. mProcessData is filled
+ * in place after the list, whether or not the key was present.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -20,6 +20,10 @@
         const val ProcessesCixiu = "ProcessesCixiu"
     }
 
+    /**
+     * Items of the last JSON object read, empty when that object had none. jsonToObj replaces the
+     * content and keeps the list instance.
+     */
     var mProcessesCixiu: MutableList<YBRProcessItemData> = mutableListOf()
     /**
      * Starts from an empty JSON object so it exists before jsonToObj fills it in place.
@@ -37,30 +41,10 @@
     override fun jsonToObj(json: JSONObject?) {
         try {
             json?.apply {
-                if (has(Constants.ProcessesCixiu) && get(Constants.ProcessesCixiu) is JSONArray) {
-                    mProcessesCixiu.clear()
-                    val cxiuJa: JSONArray = getJSONArray(Constants.ProcessesCixiu)
-                    cxiuJa.apply {
-
-                        val length = length()
-                        if (length > 0) {
-                            for (i in 0 until length) {
-                                try {
-                                    // Non-object elements are skipped, and the per-element try
-                                    // keeps one failure from ending the loop, so [obj, 3, obj]
-                                    // yields two items.
-                                    if (get(i) is JSONObject) {
-                                        val cxiuJo: JSONObject = getJSONObject(i)
-                                        val item: YBRProcessItemData = YBRProcessItemData(cxiuJo)
-                                        mProcessesCixiu.add(item)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
+                // read first, so the old items are dropped only once the new ones are complete
+                val items: MutableList<YBRProcessItemData> = readProcessesCixiu(this)
+                mProcessesCixiu.clear()
+                mProcessesCixiu.addAll(items)
                 // the item's own fields are read from the same object
                 mProcessData.jsonToObj(json)
             }
@@ -69,4 +53,23 @@
         }
     }
 
+    /**
+     * Returns an empty list when the key is missing or holds something other than an array.
+     */
+    private fun readProcessesCixiu(json: JSONObject): MutableList<YBRProcessItemData> {
+        val items: MutableList<YBRProcessItemData> = mutableListOf()
+        val cxiuJa: JSONArray = json.optJSONArray(Constants.ProcessesCixiu) ?: return items
+        for (i in 0 until cxiuJa.length()) {
+            try {
+                // Non-object elements are skipped, and the per-element try keeps one failure
+                // from ending the loop, so [obj, 3, obj] yields two items.
+                val cxiuJo: JSONObject = cxiuJa.optJSONObject(i) ?: continue
+                items.add(YBRProcessItemData(cxiuJo))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
 }
